Every order tab requests its list even when it is off screen, and then requests page 1 again as soon as it is shown, so changing the identity costs one wasted request per hidden tab. The identity is also lost when the system recreates a tab, setting it before a tab has its view fails, and a rebuilt view continues from the old page number.

Only the tab on screen should send requests. A hidden tab should load page 1 with the current identity when it is shown. The identity should survive recreation, setting it early should be safe, and a rebuilt view should start at page 1. Showing a tab must still reload it.

The present code has four places that build a list request: onLoadMore, onRefresh, initData and setFragmentIdentity. Each one pre-increments viewModel.pageIndex, converts identity to a string and repeats the expression that turns a preOrderStatus of -1 into an empty string. None of them checks whether the tab is on screen. That missing check is the cause of the wasted requests, and the repetition is the reason why there is no single place to put it.

The waste follows from setUserVisibleHint. When a tab becomes visible and binding is not null, it calls autoRefresh, whose onRefresh sets pageIndex to 0 and requests page 1. Whatever a hidden tab has loaded before is therefore requested again at the moment the user first looks at it. ReserveNewViewModel holds five of these fragments, with the statuses -1, 0, 1, 2 and 3, and calls setFragmentIdentity on each of them, so one identity change can send five requests although only one list is on screen.

Take the tab with preOrderStatus 0 while it is hidden, and call setFragmentIdentity(1). The present lines call loadList with page 1, identity "1" and filter "0". When the user opens the tab, autoRefresh leads to onRefresh, which sends exactly the same arguments again. With the new lines the first call only stores the identity and sets reloadPending. Showing the tab then sends page 1, "1" and "0" once.

I want one rule for both initData and setFragmentIdentity: if the tab is visible, load the first page now, and otherwise remember that a load is owed. The rule goes into reloadOrDefer, and the requests themselves go through requestPage, with loadFirstPage and loadNextPage on top. requestPage stores the page in viewModel.pageIndex before it calls loadList, because the pre-increment does the same today and loadList may well read pageIndex from the view model.

For visibility I use userVisibleHint, since the fragment already depends on setUserVisibleHint. The property is true by default. If a pager adapter never calls the setter, every tab counts as visible and loads in initData, as it does now. Switching to a lifecycle-based check in onResume would be the more modern choice, but it only works if the pager adapter limits hidden pages to the started state. That depends on code outside this fragment, so I leave it alone.

Showing a tab without an owed load keeps calling autoRefresh. I considered skipping that reload when the rows are already there, but a confirm or reject in one tab probably moves an order into another tab, so the reload on show is useful and has to stay. What disappears is only the request that is sent while nobody can see its result.

When a load is owed, I call loadFirstPage directly instead of autoRefresh. As I understand the refresh library, autoRefresh does nothing while the layout is already refreshing. If an earlier refresh is still running when the identity changes, relying on autoRefresh could leave the rows of the old identity on screen. Calling loadList directly is also how setFragmentIdentity and the first load work today, so the user sees a familiar kind of load.

Setting the identity early is a separate failure. The comment in setUserVisibleHint says that binding can be null before the view exists, and that function checks for it, but setFragmentIdentity uses binding.refreshLayout without a check. A pager usually creates only the neighbouring pages, so some of the five fragments may well have no view when the identity arrives. I introduce listReady, which initData sets after the listeners are attached and onDestroyView clears. While it is false, setFragmentIdentity only stores the value, and initData picks it up later.

I prefer listReady to a null check on binding for two reasons. The view model is probably created later than the binding, so a non-null binding does not prove that a load is possible. After the view is destroyed, the old binding may also still be referenced, and a refresh on it would act on a layout that nobody sees. One flag that follows initData and onDestroyView covers both situations.

The page number has its own problem in initData. The first load there pre-increments whatever pageIndex holds, and its comment relies on pageIndex starting at 0. The view model probably outlives the view, for example when a pager detaches a page and attaches it again. If pageIndex is 3 at that point, the present lines request page 4 for a freshly built view. With loadFirstPage the request is always for page 1. In onLoadMore nothing changes: with pageIndex at 2, loadNextPage requests page 3 and leaves pageIndex at 3.

The saved state contains only preOrderStatus. A tab whose identity is 1 comes back from recreation with the identity at its initial value 0, so it sends "0" until somebody sets the identity again, and it passes the same wrong value to the details screen. I save the identity under its own key, next to the status, and read it back in onCreate before the call to super. If the key is missing, the current value is kept, just as it is for preOrderStatus.

Restoring the identity needs some care. The fragment instances are kept in fields of ReserveNewViewModel, so a state-saving pager adapter could destroy such an instance and later create it again from its saved state. If the identity changed in between, blindly reading the saved value would overwrite the newer one. I therefore let the setter of identity record that a value has been assigned on this instance, and onCreate restores the identity only when that has not happened. A newly constructed instance gets the saved value, and a reused one keeps its own.

For callers, the constructors, the identity property and setFragmentIdentity keep their signatures. The one effect they can notice is the intended one: calling setFragmentIdentity on a hidden tab no longer starts a request immediately. On the visible tab it still reloads at once, even if the value is the same as before. The comments that describe the old loading order, the origin of identity and the no-argument constructor have to change as well, because they would otherwise be false.

Tests should pin down the number and the arguments of the loadList calls. A hidden tab that receives an identity sends nothing, and then sends exactly one page 1 request when it is shown. A visible tab sends its request immediately. Setting the identity before the view exists must not throw, and the first request must carry that identity. Two more cases are worth having: a rebuilt view with pageIndex at 3 must request page 1, and a saved identity of 1 must be restored on a new instance but must not replace a value assigned later on a reused one.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of a paged order list, drawing rows from the view model's adapter inside a
  * pull-to-refresh layout. initData links the view model to the host activity, wires the click and
- * refresh listeners, then loads the first page. Each load pre-increments viewModel.pageIndex and
- * passes the fragment's identity and status filter as strings. A refresh or a new identity first
- * resets pageIndex to 0, so the next request asks for page 1. Confirm and reject taps go to
+ * refresh listeners, then loads the first page if the tab is on screen. A hidden tab sends no
+ * request for itself; it loads when it is shown, with the identity that is current by then. Each
+ * load passes the fragment's identity and status filter as strings. A first load, a refresh or a
+ * new identity asks for page 1, and loading more asks for the page after viewModel.pageIndex. The
+ * identity and the status filter are kept in the saved state. Confirm and reject taps go to
  * editState, the shop name opens a company profile, and a row tap opens the details screen.
  */
 package com.v5.ui.mine.fragment
@@ -36,14 +38,36 @@
     var preOrderStatus = 0
 
     /**
-     * Sent as a string with every list load and passed on to the details screen; it changes only
-     * through setFragmentIdentity.
+     * Sent as a string with every list load and passed on to the details screen. It is set through
+     * setFragmentIdentity, or taken back from the saved state in onCreate.
      */
     var identity = 0
+        set(value) {
+            field = value
+            identityAssigned = true
+        }
+
+    /**
+     * True once identity has been assigned on this instance. A saved identity is then older than
+     * the current one and must not replace it.
+     */
+    private var identityAssigned = false
+
+    /**
+     * True from the end of initData until the view is destroyed. Only in between can the list be
+     * loaded.
+     */
+    private var listReady = false
+
+    /**
+     * True when the tab should have loaded while it was hidden. The load is made up for when the
+     * tab is shown.
+     */
+    private var reloadPending = false
 
     /**
      * A fragment the system recreates comes through this no-argument constructor, so
-     * preOrderStatus is then taken back from the saved state in onCreate.
+     * preOrderStatus and identity are then taken back from the saved state in onCreate.
      */
     constructor() : super() {
 
@@ -54,16 +78,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the restored filter is set before the base class
-        // continues. If the key is missing, the value the constructor set is kept.
-        savedInstanceState?.let { preOrderStatus = it.getInt("preOrderStatus", preOrderStatus) }
+        // Read before super.onCreate so the restored values are set before the base class
+        // continues. If a key is missing, the current value is kept.
+        savedInstanceState?.let {
+            preOrderStatus = it.getInt("preOrderStatus", preOrderStatus)
+            // An instance that is created again may have received a newer identity since its
+            // state was saved, and that one wins.
+            if (!identityAssigned) {
+                identity = it.getInt("identity", identity)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("preOrderStatus", preOrderStatus)
+        outState.putInt("identity", identity)
     }
 
     /**
@@ -147,17 +179,63 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The pre-increment moves the page forward before the call, so with pageIndex at 2
-                // this requests page 3 and pageIndex stays 3.
-                viewModel.loadList(binding.refreshLayout, ++viewModel.pageIndex, this@ReserveOrderNewFragment.identity.toString(), if (this@ReserveOrderNewFragment.preOrderStatus == -1) "" else this@ReserveOrderNewFragment.preOrderStatus.toString())
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 and then pre-incrementing makes a refresh always request page 1.
-                viewModel.pageIndex = 0
-                viewModel.loadList(binding.refreshLayout, ++viewModel.pageIndex, this@ReserveOrderNewFragment.identity.toString(), if (this@ReserveOrderNewFragment.preOrderStatus == -1) "" else this@ReserveOrderNewFragment.preOrderStatus.toString())
+                loadFirstPage()
             }
         })
+    }
+
+    /**
+     * The status filter in the form loadList takes: -1 becomes an empty string, and any other
+     * status is sent as its number.
+     */
+    private fun statusFilter(): String {
+        return if (preOrderStatus == -1) "" else preOrderStatus.toString()
+    }
+
+    /**
+     * Sends every list request of this tab. pageIndex is stored before the call, so it already
+     * holds the requested page when loadList runs.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageIndex = page
+        viewModel.loadList(binding.refreshLayout, page, identity.toString(), statusFilter())
+    }
+
+    /**
+     * Starts the list again at page 1, which also settles a load that was put off.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the current one, so with pageIndex at 2 this requests page 3 and
+     * pageIndex stays 3.
+     */
+    private fun loadNextPage() {
+        requestPage(viewModel.pageIndex + 1)
+    }
+
+    /**
+     * Loads page 1 now if the tab is on screen, and otherwise leaves the load to
+     * setUserVisibleHint. Before initData has run there is nothing to do, because initData calls
+     * this itself.
+     */
+    private fun reloadOrDefer() {
+        if (!listReady) {
+            return
+        }
+        // The hint is true unless a pager has reported the tab as hidden.
+        if (userVisibleHint) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -175,32 +253,45 @@
         viewModel.activity = activity as ReserveNewActivity
         this.viewModel.selectedIndex = this.preOrderStatus
         initAdapter()
-        // Runs the first load, after the listeners are attached; with pageIndex starting at 0 it
-        // requests page 1.
-        viewModel.loadList(binding.refreshLayout, ++viewModel.pageIndex, this@ReserveOrderNewFragment.identity.toString(), if (this@ReserveOrderNewFragment.preOrderStatus == -1) "" else this@ReserveOrderNewFragment.preOrderStatus.toString())
+        // The listeners are attached, so the list can load from here on. A new view always starts
+        // at page 1, whatever pageIndex the view model still holds.
+        listReady = true
+        reloadOrDefer()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
     }
 
-    /**
-     * Stores the new identity and reloads from page 1, passing the argument directly to loadList.
+    override fun onDestroyView() {
+        // The binding must not be used for loading any more; initData sets this again for the
+        // next view.
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the new identity. A tab on screen reloads from page 1 at once, and a hidden one when
+     * it is shown. This may be called before the view exists; the first load then uses the new
+     * identity.
      */
     fun setFragmentIdentity(identity: Int) {
         this.identity = identity
-        viewModel.pageIndex = 0
-        viewModel.loadList(binding.refreshLayout, ++viewModel.pageIndex, identity.toString(), if (this@ReserveOrderNewFragment.preOrderStatus == -1) "" else this@ReserveOrderNewFragment.preOrderStatus.toString())
+        reloadOrDefer()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //判断一下Fragment的显示和隐藏，显示之后的业务逻辑
-        if (isVisibleToUser) {//显示
-            // binding can be null before the view exists, and then nothing happens. Otherwise
-            // autoRefresh fires onRefresh, which reloads page 1 each time the tab becomes visible.
-            this.binding?.let {
-                it.refreshLayout.autoRefresh()
+        // This can be called before the view exists, and then initData does the first load.
+        if (isVisibleToUser && listReady) {//显示
+            if (reloadPending) {
+                // Loaded directly, so that a refresh still in progress cannot swallow it.
+                loadFirstPage()
+            } else {
+                // autoRefresh fires onRefresh, which reloads page 1 each time the tab becomes
+                // visible.
+                binding.refreshLayout.autoRefresh()
             }
         }
     }
